The code that builds and queues analytics events repeats itself. The custom event record and the page record each assemble the same outer fields (time, event key, uid, segmentation) by hand, so a change to the common part has to be made twice and can drift. Page entry and exit likewise each work out the same lookup key, and the unique key seed is spelled out twice. Please have each of these defined in one place. This is a pure cleanup: public methods, JSON fields and values, log texts and entry/exit pairing must stay as they are.

The first thing I notice is that generateCustomEventData and generatePagePathEventData open with the same preparation. Each asks the reporter for its package name, creates a map, reads the clock, and puts event_datetime, event_key and uid into the map. Each then finishes by putting a segmentation object in and passing the map to JsonUtils. The only real differences are the event key, which is the caller's in one case and "record_page" in the other, and how the segmentation is put together.

That matters because the outer part is a contract with whatever receives the events. If someone adds a common field or changes the date format in one method and forgets the other, custom events and page events stop having the same shape, and nothing in the code would complain. The rule that every record carries the same four outer fields is something a reader has to infer by comparing two methods.

So I want one private method, buildEventJson, that takes the event key and the segmentation map and returns the JSON string. It keeps the puts in the present order and uses the same DateFormatter call with the same two true arguments. Both generate methods keep their signatures and become responsible only for their own segmentation and their own log message, which is the part that truly differs between them.

I consider moving the logging into the shared method too, but the two messages have different prefixes, so it would need a third parameter just to carry a label. Leaving Logger.log in each caller is simpler and keeps both texts untouched. For the same reason I leave the replacement of a null segmentation in generateCustomEventData: the page method always creates its own map, so only the custom path can receive null, and the comment explaining it belongs next to that path.

A concrete custom event shows the equivalence. With eventKey "share" and a null segmentation, the present code puts in the formatted time, "share", the package name and then an empty map, and serialises the four entries. Under the new code the null is replaced first, and buildEventJson then fills in the same four entries from the same sources. The resulting object has the same fields with the same meaning, and the segmentation is still an empty object and not a null.

There is one small shift in timing. In both methods the clock is read at the top today, before the segmentation is prepared, whereas afterwards it is read once the segmentation is ready. The work in between is a null check or a handful of map puts, so the stamp can move by a tiny amount at most. I accept that, because passing a timestamp in would bring back part of the repetition I am trying to remove, and the field still means the moment the record is built.

In the page method, the loop that copies attrs into segment entry by entry is exactly what putAll does. Copying a map of strings into a map of objects is allowed by its signature, so no cast is needed. The comment above the loop says that extra attributes are written after the fixed keys and override them, and this stays true because putAll runs at the same point. With attrs holding name mapped to "Other", the record carries "Other" both before and after. The null check around it has to remain, since putAll on a null map would throw.

The unique key seed has a similar small repetition. Both branches append an underscore, the current time, another underscore and the random number, and differ only in what comes first. I put that tail in one local, suffix, and choose the leading part in a single expression. The initial assignment to originKey has no effect today, because both branches overwrite it, so the variable can go altogether.

For values, take a package name of "pkg", a time of 1700000000000 and a random number of 42. Today the seed is "pkg_1700000000000_42", and the new expression yields the same characters. If the package name is null and the region is "north", both forms give "north_1700000000000_42". I keep the concatenation inside each arm and do not first pick a String variable, because then it behaves just as it does now whatever type getRegion returns, including printing "null" for a missing region.

Page visits are where the repetition is easiest to get wrong. The entry branch and the exit branch each compute pageName + type, and the whole pairing of an entry with its exit depends on those two expressions agreeing. If one of them ever gained a separator and the other did not, every exit would look up a key that was never stored and would be dropped silently by the isEmpty check that follows. Computing the key once removes that possibility.

I also want the pairing to sit apart from the sending, so it goes into a private method, pairedUniqueKey, and trackPageVisit reads as find the key, stop if there is none, build, queue. On exit, the present code calls get and then remove with the same key. Since remove on a map returns the value it held, one call covers both. The check on key that runs only on the exit side stays there as it stands; deciding whether it is worth having is a separate question, and lifting it above the branch would apply it to entries as well.

Walking through a visit, an entry for pageName "Home" with type "shop" stores the result of generateUniqueKey under "Homeshop", and the exit fetches that value and clears the slot; since md5 asks MessageDigest for an algorithm with an empty name, that value is an empty string, and both calls return at the isEmpty check without sending. Afterwards the entry stores under the same "Homeshop" and the exit gets the identical value back from remove. A second exit finds nothing in both versions, so uniqueKey is null and the method returns without queuing anything. A null type still yields "Homenull" on both sides, so even that odd case keeps pairing.

An alternative would be small event classes with a common base that owns the outer fields. For two kinds of record built from plain maps that seems like more structure than the problem deserves, and it would raise the question of how JsonUtils serialises such objects. Private methods leave the public surface alone. Elsewhere in the program PageTracker calls trackPageVisit with a screen name and a flag, and ShareAnalyticService calls trackCustomEvent with an event and its parameters; neither has to change, because every public signature stays.

A test should pin the parts that could shift unnoticed. For both generate methods it should parse the JSON and check that the outer fields are exactly event_datetime, event_key, uid and segmentation, with "record_page" as the key for pages. It should check that a null custom segmentation becomes an empty object and that an attribute called name wins over the page name. For the pairing, placing a known value in uniqueKeys under "Homeshop" and then tracking an exit for that page should use that value and leave the slot empty, which exercises the single remove directly.

@@ -68,31 +68,33 @@
         return "";
     }
 
-    public final String generateCustomEventData(String eventKey, Map<String, Object> segmentation) {
+    /**
+     * Builds the JSON shared by every event record: the current time, the event key, the
+     * reporter's package name as uid, and the segmentation prepared by the caller.
+     */
+    private String buildEventJson(String eventKey, Map<String, Object> segmentation) {
         String uid = MonitorBuilder.getInstance().getReporter().getPackageName();
         Map<String, Object> map = new HashMap<>();
         long currentTime = System.currentTimeMillis();
         map.put("event_datetime", DateFormatter.format(new Date(currentTime), true, true));
         map.put("event_key", eventKey);
         map.put("uid", uid);
+        map.put("segmentation", segmentation);
+        return JsonUtils.getInstance().toJson(map);
+    }
+
+    public final String generateCustomEventData(String eventKey, Map<String, Object> segmentation) {
         // A null segmentation becomes an empty map, so the JSON always carries a segmentation
         // object.
         if (segmentation == null) {
             segmentation = new HashMap<>();
         }
-        map.put("segmentation", segmentation);
-        String result = JsonUtils.getInstance().toJson(map);
+        String result = buildEventJson(eventKey, segmentation);
         Logger.log("自定义事件统计 generateCustomEventData: " + result);
         return result;
     }
 
     public final String generatePagePathEventData(String pageName, String uniqueKey, boolean status, String type, Map<String, String> attrs) {
-        String uid = MonitorBuilder.getInstance().getReporter().getPackageName();
-        Map<String, Object> map = new HashMap<>();
-        long currentTime = System.currentTimeMillis();
-        map.put("event_datetime", DateFormatter.format(new Date(currentTime), true, true));
-        map.put("event_key", "record_page");
-        map.put("uid", uid);
         Map<String, Object> segment = new HashMap<>();
         segment.put("name", pageName);
         // Visit status is encoded as the string "1" for entry and "0" for exit.
@@ -104,12 +106,9 @@
         // Extra attributes are written after the fixed keys. An attr named name, is_visit,
         // unique_key or app_type therefore overrides that field.
         if (attrs != null) {
-            for (Map.Entry<String, String> entry : attrs.entrySet()) {
-                segment.put(entry.getKey(), entry.getValue());
-            }
+            segment.putAll(attrs);
         }
-        map.put("segmentation", segment);
-        String result = JsonUtils.getInstance().toJson(map);
+        String result = buildEventJson("record_page", segment);
         Logger.log("页面路径统计 generatePagePathEventData: " + result);
         return result;
     }
@@ -125,14 +124,8 @@
         Random random = new Random();
         int randomNumber = random.nextInt(1000);
         long currentTime = System.currentTimeMillis();
-        String originKey = "";
-        if (packageName == null) {
-            originKey = metadata.getRegion() + "_" + currentTime + "_" + randomNumber;
-        } else {
-            originKey = packageName + "_" + currentTime + "_" + randomNumber;
-        }
-        String uniqueKey = md5(originKey);
-        return uniqueKey;
+        String suffix = "_" + currentTime + "_" + randomNumber;
+        return md5(packageName == null ? metadata.getRegion() + suffix : packageName + suffix);
     }
 
     public void trackCustomEvent(String eventKey, Map<String, Object> segmentation) {
@@ -148,22 +141,27 @@
         trackPageVisit(pageName, status, type, null);
     }
 
-    public void trackPageVisit(String pageName, boolean status, String type, Map<String, String> attrs) {
-        String uniqueKey;
+    /**
+     * Returns the key that an entry and its exit share. An entry generates it and stores it under
+     * pageName plus type; an exit takes it back out, and gets null when no entry is stored.
+     */
+    private String pairedUniqueKey(String pageName, boolean status, String type) {
+        String key = pageName + type;
         if (status) {
             // 点入
-            uniqueKey = generateUniqueKey();
-            String key = pageName + type;
+            String uniqueKey = generateUniqueKey();
             uniqueKeys.put(key, uniqueKey);
-        } else {
-            // 点出
-            String key = pageName + type;
-            if (key.equals("")) {
-                key = "";
-            }
-            uniqueKey = uniqueKeys.get(key);
-            uniqueKeys.remove(key);
+            return uniqueKey;
         }
+        // 点出
+        if (key.equals("")) {
+            key = "";
+        }
+        return uniqueKeys.remove(key);
+    }
+
+    public void trackPageVisit(String pageName, boolean status, String type, Map<String, String> attrs) {
+        String uniqueKey = pairedUniqueKey(pageName, status, type);
         // An exit whose entry was never recorded finds no key and sends nothing; an empty hash
         // result also stops here.
         if (TextUtils.isEmpty(uniqueKey)) {
